The critical-angle solver only works once the user has picked one of the three radio options. If none is checked, pressing Solve does nothing at all: no answer and no hint. Yet the user has usually already shown what they want by filling in two of the three fields and leaving the third empty.

When no option is checked, Solve should work out the value for the one field that is blank. If no field or more than one field is blank, it should show a short message instead of staying silent. When an option is checked, Solve should behave exactly as it does now.

The click handler in onCreateView checks the three radio buttons in a fixed order: solve0, then solven1, then solven2. It calls the matching solver for the first one that is checked. The chain has no final else branch. The comment above it says so plainly: with none checked, a click does nothing. Each solver parses exactly two of the three EditText fields and writes the third value into answer. So the screen already implies which quantity is unknown: it is the field the user did not fill in. The handler just never looks.

This is the gap to close. If a user types 1 and 2 into the two index fields and presses Solve before choosing an option, the answer view stays as it was. Nothing tells them they need to check a button first. A silent no-op is the worst outcome here, because it looks like the button is broken.

The fix is an else branch at the end of the existing chain that hands off to a new method, solveBlank. That method inspects the three fields. If exactly one is empty, it calls the existing solver for that quantity. The mapping follows from the fields each solver reads. solve0 reads index1 and index2, so it fits a blank critangle. solven1 reads critangle and index2, so it fits a blank index1. solven2 reads critangle and index1, so it fits a blank index2. Reusing the solvers means auto mode formats its results and reports "Invalid Values" the same way as the radio path, with no second copy of the maths or formatting.

Another approach would be to check the matching radio button after detecting the blank field, so the UI shows which quantity was solved. I'm rejecting it. Radio buttons in a group cannot be unchecked by the user. After one auto-solve, every later click would be locked into that mode, and the blank-field behaviour would quietly stop working. Leaving the buttons alone keeps auto mode available for as long as the user never picks an option.

A third option is to ignore the radio buttons and always solve for the blank field. That would change behaviour users may rely on. Today a checked option wins even when the fields hold three numbers, and that stays. The new branch only runs in the case that currently does nothing, so every existing path keeps its results and messages.

What counts as blank needs care. I test for blank with a small helper, isBlank, that trims the field's text and checks for zero length. Double.parseDouble trims its input, and a string of only spaces fails with NumberFormatException. So a field holding only spaces counts as blank in the new check, and it would also fail as "Invalid Values" in a solver. The two views agree. Non-numeric text such as "abc" is not blank, so it is passed to a solver and still produces "Invalid Values" there, as it does today.

When zero fields or two or more fields are blank, there is no single unknown to solve for. In that case solveBlank sets answer to "Leave exactly one value blank" and returns without calling any solver. I could instead fall through to a default solver, but with three filled fields that would silently overwrite one of the user's inputs in the calculation. With two blanks it would only show "Invalid Values", which says nothing about the real issue. A direct message is clearer and matches the existing habit of reporting problems through answer.

Here are two worked examples. With index1 = 1, index2 = 2, the angle field empty and no option checked, today's click changes nothing. Under the new code, solveBlank sees only critangle as blank and calls solve0. That computes asin(0.5), converts it to degrees, and shows "Angle is 30.0000", the same example the solve0 comment gives. With index1 = 1, the angle field set to 30, index2 empty and no option checked, the new code calls solven2 and shows "Index is 2.0000", which matches its comment.

Edge cases already inside the solvers pass through unchanged. A ratio above 1 still makes asin return NaN in solve0. An angle of 0 still gives Infinity in solven2, shown as the infinity symbol rather than in scientific form. Auto mode adds no handling of its own for these. The solvers still write into the shared fields n1, n2 and theta, and the new method reads none of them, so there is no new coupling to that state.

Comments need updating. The header comment describes selection purely by radio button, so it gains a sentence about the blank-field rule. The comment above the click chain says a click with nothing checked does nothing; that becomes false, so I reword it to point at the blank-field solve. I'm adding a short javadoc on solveBlank stating the exactly-one-blank rule and the message shown otherwise.

Tests elsewhere open this tool through the Physics screen by its class name, and nothing about that entry point changes. The radio button locals stay as they are, and the solver methods keep their names and protected visibility. The new methods use only EditText and TextView calls that the file already makes, so no new import is needed.

A test should pin down four things. First, with no option checked, each of the three single-blank layouts produces the same text as checking the matching option: "Angle is 30.0000" for the pair 1 and 2, "Index is 2.0000" for a blank index2 with 1 and 30, and "Index is 1.0000" for a blank index1 with 2 and 30. Second, all three fields filled, or two or more blank, produces "Leave exactly one value blank". Third, a field of spaces counts as blank. Fourth, with an option checked, a blank field still leads to "Invalid Values" exactly as before.

@@ -2,7 +2,8 @@
  * Solves for one of two refractive indices or an angle in degrees, chosen by radio button. The
  * click handler calls one of three solvers. Each solver parses its two inputs into the shared
  * fields n1, n2 and theta, computes the third value and shows it with a label. A blank or
- * non-numeric input shows "Invalid Values".
+ * non-numeric input shows "Invalid Values". With no option checked, a click solves for whichever
+ * single field is left blank, and asks for exactly one blank field otherwise.
  */
 package your.science.solver;
 
@@ -62,7 +63,7 @@
 
 
 		// The checks run in order and only the first checked option is solved; with none checked a
-		// click does nothing.
+		// click solves for the one field left blank.
 		solve.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -72,10 +73,49 @@
 					 solven1();
 				}else if (solven2.isChecked()) {
 					 solven2();
+				}else {
+					 solveBlank();
 				}
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Used when no option is checked. The one blank field is the value to find: a blank angle
+	 * calls solve0, a blank first index calls solven1 and a blank second index calls solven2. With
+	 * no blank field or more than one, nothing is solved and the user is asked to leave one empty.
+	 */
+	protected void solveBlank() {
+		boolean blank1 = isBlank(index1);
+		boolean blank2 = isBlank(index2);
+		boolean blankTheta = isBlank(critangle);
+		int blanks = 0;
+		if (blank1) {
+			blanks++;
+		}
+		if (blank2) {
+			blanks++;
+		}
+		if (blankTheta) {
+			blanks++;
+		}
+		if (blanks != 1) {
+			answer.setText("Leave exactly one value blank");
+			return;
+		}
+		if (blankTheta) {
+			solve0();
+		} else if (blank1) {
+			solven1();
+		} else {
+			solven2();
+		}
+	}
+
+	// Spaces alone count as blank, as parseDouble rejects them too.
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
 	}
 
 	protected void solven2() {
